ExtractWorkerScreen chooses between four outcomes: password prompt, error dialog, progress dialog or nothing. That choice is hard to read today. It is spread over an if, an else with a null-safe scope block, and another if/else inside that, so the empty case is only implied and the dialog arguments read like `id = id`. Please simplify the selection so that the priority order and the empty case are obvious at a glance, and mention the empty case in the file's header comment. Values needed only by the password prompt should live with it. What users see and the events reported must not change.

The screen draws at most one dialog from `state`, but the code that picks it has three levels. The outer `if (state.showPasswordDialog)` handles the prompt, its `else` opens `state.progress?.apply`, and inside that block a second `if (isError)` decides between ExtractErrorDialog and ExtractingProgressDialog. The fourth outcome, drawing nothing, has no branch at all. It follows from the `?.` on `state.progress`, and a comment has to explain it.

The `apply` block also hurts the argument lists. Because the progress value is an implicit receiver, the calls contain `currentFileName = currentFileName`, `id = id` and `errorMessage = errorMessage`. The left side is the parameter and the right side is a property of the receiver, but nothing in the line says so. `apply` is also meant for configuring an object and returning it, whereas here it is used only as a null check with a shorter way to read properties.

I replace the nesting with a single `when` that has no subject. Its branches follow the existing priority: `state.showPasswordDialog` first, then `progress == null`, then `progress.isError`, and `else` for the running extraction. A flat `when` fits because the conditions are exclusive by order, which is exactly the rule the nested version encodes. Swapping `apply` for `let` with a named parameter would fix the argument lists but keep the nesting and the implied empty case. Splitting the dialogs into separate composables would add signatures without making the choice itself any clearer.

The null check needs a local value. `state` is a delegated property, so the compiler cannot smart-cast `state.progress` after comparing it with null. Reading it once into `val progress` solves that, and the `progress == null` branch has to come before `progress.isError` so that the later branches see a non-null type. The local is read again on every recomposition, right after `state`, so it cannot lag behind the state it comes from. The event lambdas in these branches use only `model` and `it`, so they do not capture the local either.

Take a state with `showPasswordDialog` false and a progress value with `isError` true and `currentFileName` "a.jpg". At present the outer `if` fails, `apply` runs, and ExtractErrorDialog receives "a.jpg". With the `when`, the first two conditions are false, `progress.isError` matches, and the same dialog receives the same "a.jpg" through `progress.currentFileName`. With `isError` false, both forms reach ExtractingProgressDialog with the same four arguments.

The case most easily broken is `showPasswordDialog` true with `passwordDialogData` null while a progress value exists. Today nothing is drawn, because the progress code sits in the `else`. In the `when`, the first branch still matches on the flag alone, its `?.let` does nothing, and no later branch is tried. For that reason I keep the null check on `passwordDialogData` inside the branch and do not fold it into the condition, which would let the progress dialog appear instead. The comment there has to change, since it currently refers to the `else`.

`disableClick` is remembered at the top of the function even when no prompt is open. It probably serves only the full-screen clickable around the prompt, so I move it into that branch. The one difference is its lifetime: each newly shown prompt gets a fresh MutableInteractionSource. Since that clickable has no indication, I expect no visible effect. The header comment gains a sentence saying that nothing is drawn when there is neither a prompt nor a progress value.

A UI test should pin down five states: a prompt with data, a prompt without data while progress is set, no prompt with null progress, an error, and a running extraction. The second and third should draw nothing. The error and progress cases should also check that user actions still arrive as `ExtractWorkerEvent.ErrorDialog` and `ExtractWorkerEvent.Progress`, because those wrappers are part of the screen's contract with the view model.

@@ -1,6 +1,7 @@
 /*
  * Renders the extraction worker's current dialog from the view model's UI state. A password prompt
  * takes priority; otherwise the progress value picks either an error dialog or a progress dialog.
+ * With neither a prompt nor a progress value, nothing is drawn.
  * Each dialog reports user actions back through handleExtractingEvent, wrapped in the matching
  * ExtractWorkerEvent. The view model therefore owns every reaction, and the screen only reflects
  * state.
@@ -30,12 +31,16 @@
     // Reading through the delegate makes this composable recompose whenever a new state is
     // emitted.
     val state by model.state.collectAsState()
-    val disableClick = remember { MutableInteractionSource() }
+    // A local value, because state is delegated and its properties cannot be smart-cast.
+    val progress = state.progress
 
-    if (state.showPasswordDialog) {
+    // Only the first matching branch runs, so at most one dialog is drawn.
+    when {
         // If showPasswordDialog is true but passwordDialogData is null, nothing is drawn. The
-        // progress branch is skipped too, because it sits in the else.
-        state.passwordDialogData?.let { passwordDialogData ->
+        // progress branches are skipped too, because this branch has already matched.
+        state.showPasswordDialog -> state.passwordDialogData?.let { passwordDialogData ->
+            val disableClick = remember { MutableInteractionSource() }
+
             // Full-screen clickable with no indication swallows clicks behind the dialog
             Box(
                 Modifier
@@ -55,20 +60,23 @@
                 }
             }
         }
-    } else state.progress?.apply {
-        // isError selects the error dialog. A null progress with no password prompt leaves the
-        // screen empty.
-        if (isError) {
-            ExtractErrorDialog(
-                currentFileName = currentFileName,
-                id = id,
-                errorMessage = errorMessage,
-            ) { model.handleExtractingEvent(ExtractWorkerEvent.ErrorDialog(it)) }
-        } else ExtractingProgressDialog(
-            currentFileName = currentFileName,
-            progressPercent = progressPercent,
-            currentFileIndex = currentFileIndex,
-            totalFiles = totalFiles
+
+        // No password prompt and no progress: the screen stays empty.
+        progress == null -> Unit
+
+        progress.isError -> ExtractErrorDialog(
+            currentFileName = progress.currentFileName,
+            id = progress.id,
+            errorMessage = progress.errorMessage,
+        ) {
+            model.handleExtractingEvent(ExtractWorkerEvent.ErrorDialog(it))
+        }
+
+        else -> ExtractingProgressDialog(
+            currentFileName = progress.currentFileName,
+            progressPercent = progress.progressPercent,
+            currentFileIndex = progress.currentFileIndex,
+            totalFiles = progress.totalFiles
         ) {
             model.handleExtractingEvent(ExtractWorkerEvent.Progress(it))
         }
